The bottom share dialog always shows all three share options: WeChat friend, timeline, and picture with text. Some screens cannot support every option, for example when there is no picture to share. Today the only way to hide one is to dig into the dialog's views by id after showing it, and that breaks if the dialog has not been shown yet. Callers should be able to hide or restore each share option on its own, either before or after the dialog is shown. All options should stay visible by default, so existing screens behave exactly as they do now.

Right now the dialog does nothing with its share options beyond wiring clicks. In onCreate it inflates goods_detail_dialog_layout, stretches the window to MATCH_PARENT width with BOTTOM gravity, and looks up wechat, timeline, pic_share and cancel. It then registers itself as the click listener on all four. Each option is visible exactly as the layout declares it, and onClick maps each id to one method of OnShareClickListener. No option can be switched off.

The gap is that the dialog's own API offers no control over which options appear. Every share screen gets all three buttons. If a screen cannot produce a picture, the user can still tap the timeline or picture-with-text button, and the listener then has to do nothing or show an error. A caller that wants to hide a button has only one route today: call findViewById(R.id.pic_share) on the dialog and set its visibility. That route ties the caller to the layout's ids and only works once the content view exists. Dialog.onCreate runs on the first show(), so before show() there is nothing to find. The goods detail screen calls show() first and only then sets the share listener, so ordering around show() is already something callers get wrong-footed by.

What I want is one visibility flag per share option, held as plain boolean fields on the dialog and defaulting to true. Each gets a public setter. The setter stores the flag and then tries to push it onto the view straight away. A single private helper, applyOptionVisibility, does the pushing. It returns early while wechat is still null, because before onCreate none of the views exist. Otherwise it sets VISIBLE or GONE on wechat, timeline and picShare from their flags. onCreate calls the same helper right after wiring the click listeners, so flags set before show() take effect the moment the views appear. With this, a setter call works at any point, which matches how the listener field is already documented: it is read at click time, so it can be set before or after show().

I considered taking a set of option ids or a varargs list in the constructor. The existing caller builds the dialog with only a Context, though, and a constructor change would force it to change or need a second constructor. A single setter taking an enum or bit mask is another option, but the file has no such type, and the three options already have distinct names in the fields and in the listener methods. So three small setters named after the fields, setWechatVisible, setTimelineVisible and setPicShareVisible, read most naturally here. Callers do have to use these names, which is why they are plain and predictable.

I use GONE rather than INVISIBLE so a hidden option also gives up its space. The options probably sit in the containerShareway row, and with GONE the remaining ones can spread or close up instead of leaving a hole. How they actually reflow still depends on the weights in that layout, which I should check by eye. Cancel is deliberately left out of this. It is the only way the dialog dismisses itself from inside, so hiding it would leave a sheet with no exit apart from the back key or an outside tap.

Checking wechat alone for null is enough because onCreate assigns all four views together before it calls the helper. Once wechat is non-null, so are timeline and picShare. Calling a setter after dismiss() is harmless: the views still exist, their visibility changes, and the next show() reuses the same content without running onCreate again, so the latest flags are already on the views. Hiding all three share options leaves only the cancel button. That is odd but legal, and I will leave it to the caller rather than guess at a policy.

The click handling in onClick needs no change. A view with GONE visibility gets no touch events, so a hidden option can never reach its listener method. The mapping of wechat to shareMini, timeline to sharePic and pic_share to sharePicAndWord stays as it is. The comment at the top of the class describes a chooser with three share options, so it needs a sentence saying each option can now be hidden and that all are shown by default. Otherwise it would mislead the next reader.

Here is a concrete case. A caller does new ShareDialog(context), then setPicShareVisible(false), then show(). Today there is no such call. If the caller instead reaches for findViewById(R.id.pic_share) before show(), it gets null and a NullPointerException on setVisibility. With the new lines, the setter stores picShareVisible = false and the helper returns early because wechat is null. On show(), onCreate runs and ends by calling the helper, which leaves wechat and timeline VISIBLE and sets picShare to GONE. Only two share buttons and cancel appear.

A second case: the dialog is already showing with all options, and the caller calls setTimelineVisible(false). Today nothing would react. With the change, the views exist, so the helper sets timeline to GONE at once and the row updates while the sheet is open. Calling setTimelineVisible(true) afterwards brings it back.

For the existing goods detail screen nothing changes. It never calls the new setters, every flag stays true, and the helper sets all three options to VISIBLE. That matches what the layout probably declares already, so the sheet looks and behaves the same. No name it uses is renamed, and the listener interface is untouched.

A test should pin down several things. Flags set before show() are applied once onCreate runs. Flags set after show() apply immediately. A hidden option is GONE rather than INVISIBLE, and the other options and cancel stay VISIBLE. A freshly built dialog shows all three options. It is also worth tapping the remaining visible options after hiding one, to confirm each still calls its own listener method.

@@ -1,5 +1,7 @@
 /*
  * A bottom-aligned, full-width share chooser with three share options and a cancel button.
+ * Each share option can be hidden on its own (all are shown by default); the cancel button always
+ * stays visible.
  * onCreate sizes the window, then registers this dialog as the click listener for all four views.
  * onClick maps each view id to one OnShareClickListener method. Share taps leave the dialog open,
  * so the listener decides when to dismiss it.
@@ -33,6 +35,14 @@
     TextView picShare;
     TextView cancel;
 
+    /**
+     * Whether each share option is shown. Kept apart from the views because the views only exist
+     * after onCreate, which runs on the first show().
+     */
+    boolean wechatVisible = true;
+    boolean timelineVisible = true;
+    boolean picShareVisible = true;
+
     public ShareDialog(Context context) {
         super(context, R.style.BeautyBottomDialog);
     }
@@ -56,6 +66,8 @@
         timeline.setOnClickListener(this);
         picShare.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Apply any visibility chosen before show().
+        applyOptionVisibility();
     }
 
     @Override
@@ -95,6 +107,44 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Shows or hides the wechat option. May be called before or after show(); a hidden option
+     * takes no space and cannot be tapped.
+     */
+    public void setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the timeline option. May be called before or after show().
+     */
+    public void setTimelineVisible(boolean visible) {
+        this.timelineVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the picture-and-word option. May be called before or after show().
+     */
+    public void setPicShareVisible(boolean visible) {
+        this.picShareVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the views. Before onCreate the views are still null, so this
+     * does nothing and onCreate applies the flags itself.
+     */
+    private void applyOptionVisibility() {
+        if (wechat == null) {
+            return;
+        }
+        wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        timeline.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+        picShare.setVisibility(picShareVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnShareClickListener{
         void shareMini();
         void sharePic();
